The dashboard tests only seed one extra order, dated today and containing one of the signed-in seller's products. Nothing checks that an order made up entirely of another seller's products stays out of the totals and the chart. Nothing checks either that orders from an earlier month or year stay out of the current month and year views, or that the year view counts each order in its own month. Please cover these cases, since a seller relies on these figures, and make it easy to seed orders with different dates, products and buyers. Existing checks must stay as strict.

The dashboard test for totals writes its order as one inline JSON literal. The date is always `LocalDate.now()`, the customer is always 1, and the two product lines are fixed: two Peace Lilies from seller 11 for 90.0 and one Snake Plant from seller 12 for 49.0. That is a good mixed order, but it is the only shape of order that the test can see. Any second case would need a second copy of the literal with a few values changed.

The mixed order already proves something useful. Its own total is 139.0, while the expected sales figure is "AED 364.00". If only the seller's 90.0 counts, the seeded orders probably contribute 274.00. What the mixed order cannot show is whether an order with no product of seller 11 at all is left out, because such an order never exists in the test.

The chart has a similar gap. In the month view, the test expects one order on today's index and a sum of 1. In the year view, the test moves one seeded order to the first day of the year and expects 1 at index 0. So every charted order sits either on today or on 1 January. A year view that put every order into January would satisfy these expectations.

I want three more cases. The first adds an order holding only seller 12's product, next to the mixed order. The second adds an order from the last day of the previous month. The third fills the year view with orders in more than one month, plus one from the last day of the previous year. Each of them varies just one or two of the values that are fixed today: the date, the products or the customer.

That points to a seeding helper in this class. `addOrder` takes an id, a date, any number of product lines and an optional `customerId` that defaults to 1. The product lines are the same two JSON objects as before, kept in `peaceLilies` and `snakePlant`. The order's total is the sum of the lines' totals, so the mixed order still comes out as 90.0 plus 49.0, which is 139.0, and the existing test seeds the same data as it does now.

An alternative is to build each order with `JsonObject().apply { ... }`. For nested products, names and a shipping address, that takes many more lines and reads worse than the literal. Changing the server's seed data is another option, but other tests probably depend on it, so I leave the seed alone and let each test add what it needs.

For the first case, I keep the mixed order and expect exactly the figures of the existing test: "4", "AED 364.00" and "2". Because those values are already pinned, the new test needs no fresh assumption about the seed. The foreign order uses customer 99, so that a wrong count would also have a chance to show in the buyers figure. If the dashboard wrongly included it, the orders count would become "5", and adding its 49.0 would give "AED 413.00".

The second case separates the totals from the month view. The existing test expects four orders in the totals but a chart sum of 1, so the totals evidently reach beyond the current month. An order for two Peace Lilies on the last day of the previous month should therefore raise the orders to "5" and the sales to "AED 454.00". The buyers stay at "2", because the customer is again 1. The month view must not change.

Take 15 March as an example. Today's index in the month view is 14, and the previous month's order is dated 28 or 29 February. A chart that looked only at the day of the month would also show a bar at index 27 or 28. The new test compares the whole set of non-zero values with a map of 14 to 1, so the stray bar fails it. Under the present tests, no such order exists and the mistake would go unnoticed.

The third case moves the seeded order to the first day of the year, adds two orders for today and adds one for the day before the year began. On 15 March, the expected values are 1 at index 0 and 2 at index 2. The old order would land at index 11 if the year were ignored. Two orders on today, instead of one, also make the test notice a chart that only marks a month as having orders.

January needs care, because the first day of the year and today then share a month. Writing the expectation as two fixed entries would break the test for a whole month each year. I derive it by grouping the three dates by `monthValue - 1` and counting them, which gives 3 at index 0 in January and two separate entries otherwise. The previous month's order has no such problem, since subtracting a day from the first of the month always leaves the month, even across a year boundary.

Both the old and new chart tests need the orders as a map from x index to value, and today that conversion is written out twice. I move it to `ordersInChart`, which waits for the chart's data first and leaves out indexes with the value 0. Whether the chart stores empty days as zero entries or skips them should not matter to a whole-map comparison. The existing assertions remain just as strict, because leaving out zeros changes neither a looked-up 1 nor the sum.

The new tests also need the binding with its counters filled. The lookup through the content frame and the wait for the counters and the pager adapter go together into `dashboardBinding`, which the existing totals test uses as well. It keeps the full condition instead of waiting for the orders count alone, so that nobody can read a counter earlier than the present test does. For the year view, the new test must still wait for twelve labels after choosing position 3, because the month view's data is already there and would otherwise be read.

Each new test takes `LocalDate.now()` once into `today`, so its seeded dates and its expectations agree. A run across midnight could still disagree with the app's own clock, but the existing tests carry the same small risk. The opening comment of the file names what the dashboard tests check, so it should mention the new cases too. I rely on the app already behaving correctly here. If one of these tests fails, that is a defect in the dashboard or the server to look into, and not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * token with the same token stored in the app's customer preferences. Each test seeds or edits
  * server data first, then opens an activity and polls with waitFor until asynchronous loads have
  * reached the views before it asserts. The dashboard tests check the totals and the orders chart
- * in its month and year views. The order history test checks the status filter dialog, and the
+ * in its month and year views, also with orders that belong to another seller or to an earlier
+ * month or year. The order history test checks the status filter dialog, and the
  * vacation test follows a form submit through to the server record and the public shop profile.
  */
 package lorvilia.opencart.mobikul.marketplace
@@ -82,19 +83,44 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().visible().get()
 
-    @Test
-    fun sellerWithOrdersSeesTotalsAndChart() {
-        // A customer's order of today for the seller's Peace Lily (two) and another seller's product.
-        server.list("orders").add(JsonParser.parseString("""{"order_id":7,"customer_id":1,"firstname":"Bea","lastname":"Buyer","date_added":"${LocalDate.now()}",
-            "order_status_id":1,"shipping_address":{"country_id":161},"products":[{"product_id":51,"seller_id":11,"name":{"en":"Peace Lily"},"quantity":2,"price":45.0,"total":90.0},
-            {"product_id":52,"seller_id":12,"name":{"en":"Snake Plant"},"quantity":1,"price":49.0,"total":49.0}],"total":139.0}"""))
-        val dashboard = open(SellerDashboard::class.java)
+    /** Product lines for addOrder: two of the signed-in seller's Peace Lily, one Snake Plant of seller 12. */
+    private val peaceLilies = """{"product_id":51,"seller_id":11,"name":{"en":"Peace Lily"},"quantity":2,"price":45.0,"total":90.0}"""
+    private val snakePlant = """{"product_id":52,"seller_id":12,"name":{"en":"Snake Plant"},"quantity":1,"price":49.0,"total":49.0}"""
+
+    /**
+     * Adds an order of the given day to the server. The order's total is the sum of its product
+     * lines. The buyer's name is the same for every customerId.
+     */
+    private fun addOrder(id: Int, date: LocalDate, vararg products: String, customerId: Int = 1) {
+        val total = products.sumOf { JsonParser.parseString(it).asJsonObject["total"].asDouble }
+        server.list("orders").add(JsonParser.parseString("""{"order_id":$id,"customer_id":$customerId,"firstname":"Bea","lastname":"Buyer","date_added":"$date",
+            "order_status_id":1,"shipping_address":{"country_id":161},"products":[${products.joinToString(",")}],"total":$total}"""))
+    }
+
+    /** The dashboard's binding, once its counters and its pager are filled. */
+    private fun dashboardBinding(dashboard: SellerDashboard): ActivitySellerDashboardBinding {
         // The content frame's first child is the root of the data-binding layout, and getBinding
         // returns the binding already attached to it instead of inflating a new one.
         val binding = DataBindingUtil.getBinding<ActivitySellerDashboardBinding>(dashboard.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        // Waits for both the counters and the pager adapter, so none of the assertions below runs
-        // before its view is filled.
+        // Waits for both the counters and the pager adapter, so no assertion on the returned
+        // binding runs before its view is filled.
         waitFor { binding.tvOrdersCount.text.isNotEmpty() && binding.viewpager.adapter != null }
+        return binding
+    }
+
+    /** The chart's order counts by zero-based x index, without the indexes that have no orders. */
+    private fun ordersInChart(dashboard: SellerDashboard): Map<Int, Float> {
+        waitFor { dashboard.findViewById<HorizontalBarChart>(R.id.chart)?.data != null }
+        val chart = dashboard.findViewById<HorizontalBarChart>(R.id.chart)!!.data
+        return chart.dataSets[0].entries.associate { it.xIndex to it.getVal() }.filterValues { it != 0f }
+    }
+
+    @Test
+    fun sellerWithOrdersSeesTotalsAndChart() {
+        // A customer's order of today for the seller's Peace Lily (two) and another seller's product.
+        addOrder(7, LocalDate.now(), peaceLilies, snakePlant)
+        val dashboard = open(SellerDashboard::class.java)
+        val binding = dashboardBinding(dashboard)
         assertEquals("4", binding.tvOrdersCount.text.toString())
         assertEquals("AED 364.00", binding.tvSalesCount.text.toString())
         assertEquals("2", binding.tvBuyersCount.text.toString())
@@ -108,11 +134,40 @@
         val day = LocalDate.now().dayOfMonth - 1
         assertEquals(LocalDate.now().lengthOfMonth(), chart.xVals.size)
         assertEquals(LocalDate.now().dayOfMonth.toString(), chart.xVals[day])
-        val orders = chart.dataSets[0].entries.associate { it.xIndex to it.getVal() }
+        val orders = ordersInChart(dashboard)
         assertEquals(1f, orders[day])
         // A sum of 1 means the added order is the only one this month in the seller's chart, and
         // it counts once even though it holds two units of the seller's product.
         assertEquals(1f, orders.values.sum())
+    }
+
+    @Test
+    fun orderOfOnlyAnotherSellersProductsIsNotCounted() {
+        val today = LocalDate.now()
+        addOrder(7, today, peaceLilies, snakePlant)
+        // Order 8 has nothing of seller 11 and comes from another customer, so the figures must
+        // be the same as with order 7 alone.
+        addOrder(8, today, snakePlant, customerId = 99)
+        val dashboard = open(SellerDashboard::class.java)
+        val binding = dashboardBinding(dashboard)
+        assertEquals("4", binding.tvOrdersCount.text.toString())
+        assertEquals("AED 364.00", binding.tvSalesCount.text.toString())
+        assertEquals("2", binding.tvBuyersCount.text.toString())
+        assertEquals(mapOf(today.dayOfMonth - 1 to 1f), ordersInChart(dashboard))
+    }
+
+    @Test
+    fun lastMonthsOrderIsInTheTotalsButNotInTheMonthView() {
+        val today = LocalDate.now()
+        addOrder(7, today, peaceLilies, snakePlant)
+        // The last day of the previous month, from the same customer as order 7.
+        addOrder(8, today.withDayOfMonth(1).minusDays(1), peaceLilies)
+        val dashboard = open(SellerDashboard::class.java)
+        val binding = dashboardBinding(dashboard)
+        assertEquals("5", binding.tvOrdersCount.text.toString())
+        assertEquals("AED 454.00", binding.tvSalesCount.text.toString())
+        assertEquals("2", binding.tvBuyersCount.text.toString())
+        assertEquals(mapOf(today.dayOfMonth - 1 to 1f), ordersInChart(dashboard))
     }
 
     @Test
@@ -128,9 +183,27 @@
         assertEquals("Year", dashboard.findViewById<Spinner>(R.id.chartSpinner)!!.selectedItem)
         val chart = dashboard.findViewById<HorizontalBarChart>(R.id.chart)!!.data
         assertEquals("Jan", chart.xVals[0])
-        val orders = chart.dataSets[0].entries.associate { it.xIndex to it.getVal() }
+        val orders = ordersInChart(dashboard)
         assertEquals(1f, orders[0])
         assertEquals(1f, orders.values.sum())
+    }
+
+    @Test
+    fun yearViewCountsEachOrderInItsOwnMonth() {
+        val today = LocalDate.now()
+        val newYear = today.withDayOfYear(1)
+        server.list("orders")[0].asJsonObject.addProperty("date_added", newYear.toString())
+        addOrder(7, today, peaceLilies)
+        addOrder(8, today, peaceLilies)
+        // The last day of the previous year must not appear as this year's December.
+        addOrder(9, newYear.minusDays(1), peaceLilies)
+        val dashboard = open(SellerDashboard::class.java)
+        waitFor { dashboard.findViewById<HorizontalBarChart>(R.id.chart)?.data != null }
+        dashboard.findViewById<Spinner>(R.id.chartSpinner)!!.setSelection(3)
+        waitFor { dashboard.findViewById<HorizontalBarChart>(R.id.chart)!!.data?.xVals?.size == 12 }
+        // Grouped by month because in January all three orders share index 0.
+        val expected = listOf(newYear, today, today).groupingBy { it.monthValue - 1 }.eachCount().mapValues { it.value.toFloat() }
+        assertEquals(expected, ordersInChart(dashboard))
     }
 
     @Test
